Pages shown in the in-app web view get our own non-dismissable "알림" dialogs for alert() and confirm(), but prompt() is not handled and falls back to whatever the stock WebView shows. Notice and event pages that ask the player for a short text answer should get the same dialog style, with the default text filled in, and must always get an answer back.

CustomWebChromeClient overrides onJsAlert and onJsConfirm. Each builds an AlertDialog titled "알림" with the page's message, makes it non-cancelable so the blocked script is always resumed through result.confirm or result.cancel, and returns true to claim the call. There is no onJsPrompt override, so a prompt() call goes to the base WebChromeClient, which returns false and leaves the WebView to show its stock prompt. That stock dialog probably differs from ours in title and look. It may also be dismissable by back or an outside tap, which is exactly what the other two overrides were written to avoid. Of the three blocking dialogs a page can raise, prompt is the one we leave out.

I will add onJsPrompt next to the other two and keep it as close to them as I can. It uses the same builder chain, the same "알림" title and the same setCancelable(false). It also returns true. The only new part is a single-line EditText set as the dialog's view and filled with defaultValue. OK calls result.confirm with the field's text, and Cancel calls result.cancel, which the script sees as null. I thought about building a custom layout, or pulling the three dialogs into one helper. Both would mean touching the working alert and confirm code for no gain, so I keep to the pattern already in the file. The file already names android.webkit.JsResult in full inside the signatures, so I name android.webkit.JsPromptResult the same way. EditText is new to the file and needs an import from android.widget.

For edge cases, defaultValue can be null when the page passes no second argument in some engines, so I only set the text when it is non-null and otherwise leave the field empty. OK with an empty field confirms with the empty string "", not null, which matches what browsers do. The EditText and the dialog are both created from view.getContext(), the activity the view was built with. Nothing else in the class changes. The bridges, the host checks and onFinish do not touch prompts, and what callers see from setEventHandler and setOnPageFinishedHandler stays the same.

Take a page calling prompt("Nickname?", "guest"). Today the stock WebView prompt decides what appears and what comes back. With the override, the player sees "알림" above "Nickname?" with "guest" already in the field. Pressing OK unchanged gives the script "guest", and typing "pati" first gives "pati". Pressing Cancel gives null. prompt("Code?") with no default shows an empty field, and OK returns "".

A test should drive onJsPrompt with a mocked JsPromptResult. It should check that the dialog is shown with the message and cannot be cancelled, that OK passes the field's text to confirm, that Cancel calls cancel, and that the method returns true. Because the chrome client is private, the test will probably have to reach it through the view's chrome client under a Robolectric-style shadow, as the existing tests likely do with the view itself.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import java.util.Arrays;
 
@@ -324,6 +325,38 @@
                 .show();
             return true;
         };
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                final android.webkit.JsPromptResult result) {
+            // OK hands the typed text back to the script and Cancel gives it null. Like the other
+            // dialogs it is not cancelable, so one of the two always resolves the result.
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            new AlertDialog.Builder(view.getContext())
+                .setTitle("알림")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                    new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                .setNegativeButton(android.R.string.cancel,
+                    new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                .setCancelable(false)
+                .create()
+                .show();
+            return true;
+        };
     }
 
 }
